The city, district and street names held by the application object live only in memory. After the process is killed and restarted, every screen reads null until a new location fix arrives. Screens that show or filter by the current place then come up empty on a cold start, even though the user's place rarely changes between sessions.

The last known location names should survive a restart and be available as soon as the application starts. Callers also need a way to forget the saved place. Search text, weather and the login handling should stay as they are.

Right now streetName, districtName and cityName are plain fields. Their setters only assign the field, and the comment on setCityName states plainly that the names are lost when the process ends. Nothing in onCreate or restoreSession ever fills them, so after a restart getCityName, getDistrictName and getStreetName return null until some screen calls the setters again. The class already has durable key-value storage through AppConfig, and the user fields show the pattern: they are written under prefixed keys and read back at startup. Location is the obvious gap.

I want each location setter to write through to AppConfig as well as assigning the field, and a restore step at startup to read the values back. I keep the three key names in private constants next to the fields. I use a "location." prefix so they sit alongside the "user." keys without colliding. This prefix matters for clearCache, which only removes keys that begin with "temp", so the saved place survives a cache clear the same way "APP_UNIQUEID" does. I also leave logout alone. The place describes the device's surroundings, not the account, so keeping it after a logout is reasonable. Callers that want it gone get an explicit clear method instead.

The restore step has to come after initServices, not before. AppConfig gets its context through RxApplication.getInstance().getAppContext(), and appContext is only assigned inside initServices. So I call the restore right after restoreSession in onCreate, where both instance and appContext are set. The restore only assigns a field when the stored value is non-empty. An absent key therefore leaves the field null, exactly as today, and a fresh install behaves as before.

Writing a null is the edge case that needs care. AppConfig is probably backed by Properties, which is a Hashtable and throws NullPointerException for a null value. setLoginUser's comment already warns about this. So the write goes through one small helper that removes the key when the value is empty and stores it otherwise. As a result, setCityName(null) clears both memory and storage. setCityName("") keeps "" in the field for this session but removes the key, so after a restart the field reads null rather than "". I think that asymmetry is acceptable. An empty name carries no information worth keeping, and storing "" would only make restore skip it anyway.

Here is a concrete case. Suppose a screen calls setCityName("Hangzhou") and setDistrictName("Xihu") and the process then dies. Today a fresh onCreate leaves getCityName() and getDistrictName() returning null. With the new lines, the keys "location.city" and "location.district" hold those strings, restoreLocation reads them, and both getters return "Hangzhou" and "Xihu" straight after onCreate. If instead the screen calls setDistrictName(null), the district key is removed and the next start still reads null for it.

I considered loading lazily inside each getter instead of at startup. That would mean a Properties load on every read, the same cost hasConfig already pays for a single key, and getters that hit storage are surprising. A single read in onCreate is simpler and matches how restoreSession treats the user. The setters do pay a write per call, which seems fine for values that change rarely.

The new clear method nulls the three fields and removes the three keys in one removeConfigKeys call. The comment on setCityName becomes false with this change, so I replace it with one that says the names are saved and read back at startup. restoreSession, the user keys and the other fields are not touched.

For a test, the existing start-up test already constructs a new RxApplication and calls onCreate. A case can set a city on the running instance, build a second instance, call onCreate on it and assert that getCityName returns the same string. A second case should call the clear method first and assert null after the restart. A third should set null through a setter and check that no exception is thrown and that the value is gone after the restart.

@@ -96,6 +96,12 @@
      */
     private int uid;
     private boolean loggedIn;
+    /**
+     * Config keys under which the last location names are kept across restarts.
+     */
+    private static final String KEY_LOCATION_STREET = "location.street";
+    private static final String KEY_LOCATION_DISTRICT = "location.district";
+    private static final String KEY_LOCATION_CITY = "location.city";
     private String streetName;
     private String districtName;
     private String cityName;
@@ -141,6 +147,9 @@
         instance = this;
         initServices();
         restoreSession();
+        // Reads back the location names saved by the setters, so screens see the last known place
+        // before a new location fix arrives; it needs appContext, which initServices sets.
+        restoreLocation();
     }
 
     /**
@@ -210,6 +219,25 @@
                         clearUserInfo();
                     }
                 });
+    }
+
+    /**
+     * 恢复上次保存的位置
+     */
+    private void restoreLocation() {
+        // Only keys that hold text are taken, so with nothing saved the fields stay null.
+        String city = getConfig(KEY_LOCATION_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            cityName = city;
+        }
+        String district = getConfig(KEY_LOCATION_DISTRICT);
+        if (!TextUtils.isEmpty(district)) {
+            districtName = district;
+        }
+        String street = getConfig(KEY_LOCATION_STREET);
+        if (!TextUtils.isEmpty(street)) {
+            streetName = street;
+        }
     }
 
     /**
@@ -685,10 +713,12 @@
     }
 
     /**
-     * Location names live only in memory and are lost when the process ends.
+     * Location names are also saved under "location." keys and read back at startup, so they
+     * survive a restart; a null or empty name removes the saved key.
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        storeLocation(KEY_LOCATION_CITY, cityName);
     }
 
     public String getDistrictName() {
@@ -697,6 +727,7 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+        storeLocation(KEY_LOCATION_DISTRICT, districtName);
     }
 
     public String getStreetName() {
@@ -705,6 +736,29 @@
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+        storeLocation(KEY_LOCATION_STREET, streetName);
+    }
+
+    /**
+     * Forgets the location names in memory and in storage.
+     */
+    public void clearLocation() {
+        cityName = null;
+        districtName = null;
+        streetName = null;
+        removeConfigKeys(KEY_LOCATION_CITY, KEY_LOCATION_DISTRICT, KEY_LOCATION_STREET);
+    }
+
+    /**
+     * Saves or drops one location key; Properties rejects null values, so an empty name removes
+     * the key instead of storing it.
+     */
+    private void storeLocation(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            removeConfigKeys(key);
+        } else {
+            setConfig(key, value);
+        }
     }
 
     public String getLastKeyword() {
